The application knows which activities are alive but not whether any of them is on screen. Code that behaves differently when the user is away, such as download notifications, push handling or playback, has no way to ask "is the app in the foreground right now?" and cannot be told when the user leaves or returns. Rotating the screen should not count as leaving and coming back. The app should be able to answer that question at any time, from any thread. Interested code should be able to register to hear about foreground and background transitions.

Today the application registers an ActivityTracker in onCreate. Its onActivityCreated and onActivityDestroyed keep the list of live activities, guarded by a lock on that list. onActivityStarted, onActivityStopped and the other callbacks are empty. The list answers "which activities exist", which is what closeActivities needs. It says nothing about visibility: an activity sitting stopped in the back stack is in the list just as much as the one the user is looking at. So there is currently no way to tell whether the app is in the foreground, even though the tracker already receives exactly the callbacks that would tell it.

The usual approach is to count activities between onStart and onStop. When the count is above zero, something of ours is visible. When it drops to zero, the user has left. I prefer this to counting resumed activities. A started but paused activity, for example one behind a dialog-themed activity from another app or in split screen, is still visible, and treating that as background would be wrong for deciding whether to show a notification.

The count will be an int next to the activities list and guarded by the same lock. The lifecycle callbacks run on the main thread. Callers of the query, such as download code, are probably on other threads, so reads need the same lock as the writes. Reusing the existing lock instead of introducing a second one keeps the locking story of the class in one place. The public query returns whether the count is above zero, read under that lock.

The known pitfall is a configuration change. On rotation the old activity is paused, stopped and destroyed, and then the new instance is created and started. A plain counter would drop from 1 to 0 and back to 1. Any listener would hear "left" and "came back" for a rotation. I handle this in onActivityStopped with Activity.isChangingConfigurations(). When it is true, I leave the started count alone and instead bump a separate counter of pending recreations. The next onActivityStarted consumes one pending recreation instead of incrementing the count. The visible count then stays at 1 through the whole rotation, and the query never briefly answers false.

I use a counter for pending recreations rather than a boolean. In multi-window mode two started activities of ours could both be recreated by one configuration change. With a boolean, the second stop would either lose track of itself or be decremented from the started count with no matching increment later. With a counter, each recreated activity's stop is matched by its successor's start.

Moving between activities needs no special care. When A starts B, the order is A paused, B created, started and resumed, and only then A stopped. The count goes from 1 to 2 when B starts and back to 1 when A stops, so no transition is reported. Leaving with the home button on a single activity takes the count from 1 to 0, which reports background. Coming back takes it from 0 to 1, which reports foreground. closeActivities finishing everything will naturally lead to stops and a background report. That is correct and needs nothing extra.

For being told about transitions, the application keeps a list of listeners behind a small public interface with a single method taking a boolean. The list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration goes through addIfAbsent, so registering the same listener twice does not double the calls. The copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Notifications are sent after the lock is released. The tracker decides inside the synchronized block whether a transition happened and calls the listeners outside it. This way foreign code never runs while holding the lock that the query and the activity list use.

I do not guard against the count going negative. The tracker is registered in onCreate before any activity can exist, so every stop has a matching earlier start. A clamp would only hide a bookkeeping error. The class comment lists what the application holds, so it gains a mention of foreground tracking. Nothing existing changes: getInstance, closeActivities, exit, the download manager and the image loader set-up behave as before, and every current caller keeps compiling. The test application subclass only overrides onCreate and calls super, so it gets the tracker as before.

Tests, probably under the same framework already used for the application, should pin down several cases. Starting one activity makes the query true and sends exactly one foreground notification. Moving it to the stopped state makes the query false with one background notification. Launching a second activity from the first sends no notification. Recreating an activity for a configuration change keeps the query true throughout and sends no notification. A listener registered twice is called once, and one that removes itself during its callback does not break delivery to the others.

As a worked example, take a single activity rotated once. Today the tracker does nothing on start or stop, so there is no state at all. With the new lines, the start sets the count to 1 and reports foreground. The rotation's stop sees isChangingConfigurations true, so pending recreations becomes 1 and the count stays 1. The new instance's start uses up that pending recreation, leaving it at 0 and the count still at 1, and nothing is reported. A later home press stops it with isChangingConfigurations false, the count drops to 0, and background is reported once.

@@ -12,16 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the one instance from process start on, the start time, the live activities
- * (so that an externally started session can close them all), and the image loader's set-up.
+ * (so that an externally started session can close them all), whether any of them is on screen
+ * (with listeners told when the app comes to or leaves the foreground), and the image loader's
+ * set-up.
  */
 public class VideoApplication extends Application {
 
     private static VideoApplication instance;
 
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /** Activities started and not yet stopped; guarded by the activities' lock. */
+    private int startedActivities;
+
+    /** Activities stopped only to be recreated for a configuration change; same lock. */
+    private int pendingRecreations;
 
     private long startTime;
 
@@ -93,6 +105,33 @@
         Process.killProcess(Process.myPid());
     }
 
+    /** Whether at least one activity of the app is started, that is, on screen. */
+    public boolean isInForeground() {
+        synchronized (activities) {
+            return startedActivities > 0;
+        }
+    }
+
+    /** Registers a listener told whenever the app comes to or leaves the foreground. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Told on the main thread when the app comes to or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /** Keeps the list of live activities. */
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -112,6 +151,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean cameForward;
+            synchronized (activities) {
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                    return;
+                }
+                cameForward = startedActivities == 0;
+                startedActivities++;
+            }
+            if (cameForward) {
+                notifyForeground(true);
+            }
         }
 
         @Override
@@ -124,6 +175,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wentBack;
+            synchronized (activities) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
+                startedActivities--;
+                wentBack = startedActivities == 0;
+            }
+            if (wentBack) {
+                notifyForeground(false);
+            }
         }
 
         @Override
